A presenter that calls showLoading and then hideLoading in quick succession, for example when data comes back from a cache almost at once, makes the wrapped view show a loading indicator and hide it straight away. The executor runs both queued calls, so the user sees a brief flicker. Callers should be able to ask this decorator to leave out a loading indicator that has already been cancelled by the time its turn comes. Today's behaviour must stay the default, so that existing wiring and dependency injection see no difference.

This decorator does one thing. Each view call becomes a Runnable, the TaskExecutor runs it, and the Runnable makes the same call on `delegate`. `showLoading` and `hideLoading` are forwarded blindly, like the other six methods. If a caller invokes `showLoading()` and then `hideLoading()` before the executor has run the first task, both tasks still run. The delegate gets `showLoading()` and then `hideLoading()` right after it. On a UI thread executor that is a visible flash of a loading state that no longer means anything.

The cause is that nothing remembers, between the call and the task, whether the request is still wanted. The Runnables capture only the delegate and the arguments. Every call is delivered as it was made. That is exactly what the header comment promises: the wrapped view "gets the same call with the same arguments whenever the executor runs the task."

I want an opt-in mode that fixes this. With the mode on, a `showLoading()` whose task has not run by the time `hideLoading()` is called never reaches the delegate. The `hideLoading()` that overtook it is dropped as well, because the delegate has nothing to hide. The default has to stay as it is. The existing constructor carries `@Injectable` and is probably what the injector uses, so I keep it and have it chain to a new three-argument constructor with `false`. I do not annotate the new constructor, so the injector is not given two candidates. Existing callers and wiring compile and behave exactly as before.

For the mechanism, I use a generation counter and a shown flag. `loadingGeneration` is an AtomicLong that every `hideLoading()` call bumps at call time, not at task time. `showLoading()` reads the current generation when it is called and captures it in its Runnable. When the task runs, it shows only if the generation is unchanged, which means no hide was requested after it. `loadingShown` is an AtomicBoolean. The show task sets it just before calling the delegate. The hide task calls `delegate.hideLoading()` only if `getAndSet(false)` returns true. So a hide reaches the delegate only when a show actually did, and the two stay balanced.

Here is an example. The counter starts at 0 and both calls are queued before either runs. `showLoading()` captures 0, and `hideLoading()` bumps the counter to 1. When the show task runs it sees 1, which is not 0, so it returns. The hide task finds `loadingShown` false and returns too, so the delegate sees nothing. Under the present lines the same sequence gives the delegate `showLoading()` and then `hideLoading()`. When the show task runs before the hide call, it sees 0 and shows, setting the flag. The later hide task finds the flag true and hides. That is the same pair the delegate gets today.

A second example is show, hide, show, all queued. The first show captures 0. The hide makes it 1, and the second show captures 1. When the tasks run, the first show is skipped, the hide finds no shown state and is skipped, and the second show runs. The delegate ends up showing loading once. That matches the final state it reaches today after show, hide, show, without the intermediate flicker.

I considered a per-call ticket instead: a small state holder with pending, shown and cancelled states, where `hideLoading()` cancels the latest pending ticket with a compare-and-set. It handles a single pair neatly. With two shows in a row, though, hide would cancel only the second ticket, and the first could still show with nothing left to hide it. A counter cancels every show that was requested before the hide in one step, which is the behaviour I want. Tracking a list of tickets would be more code and no more correct.

The design depends on ordering. A show task checks the generation and then sets the flag. A hide call could bump the generation between those two steps. That is harmless only because its hide task is queued after the show task and, with an executor that runs tasks in submission order, runs after the flag is set. With a multi-threaded executor that runs tasks concurrently, show and hide could interleave on the delegate anyway, which is already a problem with the present code. I state the ordering assumption on the new constructor rather than try to make the mode safe for unordered executors.

There are behaviour differences inside the mode that callers may notice, and I document them. A `hideLoading()` with no preceding shown state is swallowed. A second `hideLoading()` after one successful show is also swallowed, where today the delegate would get both. A view that starts out with its loading indicator visible from layout, and relies on a bare hide, should not use this mode. With the flag off, both methods take the original path unchanged. I keep the original Runnable inside an early-return branch so that path is literally the same code.

The other six methods do not change. `showError` might look like a natural place to drop a pending loading indicator too, but that is a policy decision for the presenter, and the task is only about a loading state that was cancelled before it ran. The delegate is still touched only inside queued Runnables, so its field comment stays true. The new fields are touched on the caller's side as well as in tasks, which is why they are atomics and not plain fields.

Some comments have to change because they become false in the new mode. The header's "same call … whenever the executor runs the task" and the class doc's "forwards every view call" both get a sentence about the optional loading exception. The constructor doc about storing arguments without checks still holds for both constructors. The flag is a plain final boolean, and since it is a primitive there is no null case for it.

A test should use an executor that queues Runnables and runs them on demand. With the flag on, showLoading then hideLoading then running the queue should leave the delegate untouched. Running the queue between the two calls should give exactly one show and one hide. Show, hide, show should end with a single show. Two hides after one shown show should reach the delegate once. The same sequences with the two-argument constructor should reproduce today's full call sequence, so the default is pinned down too.

@@ -2,7 +2,8 @@
  * Wraps an AlneVikView so that each of its eight display calls is placed in a Runnable and handed
  * to a TaskExecutor rather than made on the view directly. The wrapped view gets the same call
  * with the same arguments whenever the executor runs the task. The executor alone therefore
- * decides the thread and timing.
+ * decides the thread and timing. The one optional exception is loading: when asked for, a
+ * loading indicator that is hidden again before its task runs never reaches the wrapped view.
  */
 package com.daltetra.alsa.modules.userProfile.alneVik.presentation;
 
@@ -14,15 +15,32 @@
 import com.daltetra.alsa.modules.login.domain.models.UserLevelEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import annotations.Injectable;
 import executor.TaskExecutor;
 
 /**
- * Forwards every view call to the wrapped view through the executor.
+ * Forwards every view call to the wrapped view through the executor. Optionally drops a
+ * showLoading/hideLoading pair whose show had not run yet when the hide was requested.
  */
 @Injectable
 public class DecoratedAlneVikView implements AlneVikView {
+
+    /**
+     * When true, a showLoading overtaken by a hideLoading before its task runs is dropped, and so
+     * is that hideLoading. When false, every loading call is forwarded as is.
+     */
+    private final boolean dropOvertakenLoading;
+    /**
+     * Bumped by every hideLoading call; a queued showLoading runs only if no hide came after it.
+     */
+    private final AtomicLong loadingGeneration = new AtomicLong();
+    /**
+     * Whether the delegate was last told to show loading. Only used with dropOvertakenLoading.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean();
 
     /**
      * Only touched inside the queued Runnables.
@@ -38,13 +56,37 @@
      */
     @Injectable
     public DecoratedAlneVikView(AlneVikView delegate, TaskExecutor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * Same as the two-argument form. With dropOvertakenLoading set, a showLoading whose task has
+     * not run when hideLoading is called never reaches the delegate, and a hideLoading reaches it
+     * only if a showLoading did. This relies on the executor running tasks in submission order.
+     */
+    public DecoratedAlneVikView(AlneVikView delegate, TaskExecutor executor,
+            boolean dropOvertakenLoading) {
         this.delegate = delegate;
         this.executor = executor;
+        this.dropOvertakenLoading = dropOvertakenLoading;
     }
 
     @Override public void showLoading() {
+        if (!dropOvertakenLoading) {
+            executor.execute(new Runnable() {
+                @Override public void run() {
+                    delegate.showLoading();
+                }
+            });
+            return;
+        }
+        final long generation = loadingGeneration.get();
         executor.execute(new Runnable() {
             @Override public void run() {
+                if (loadingGeneration.get() != generation) {
+                    return;
+                }
+                loadingShown.set(true);
                 delegate.showLoading();
             }
         });
@@ -71,9 +113,20 @@
     }
 
     @Override public void hideLoading() {
+        if (!dropOvertakenLoading) {
+            executor.execute(new Runnable() {
+                @Override public void run() {
+                    delegate.hideLoading();
+                }
+            });
+            return;
+        }
+        loadingGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.hideLoading();
+                if (loadingShown.getAndSet(false)) {
+                    delegate.hideLoading();
+                }
             }
         });
     }
